In the forex position export, every column is declared twice: once as a constant with its header, and again as a case in the big switch that renders its value. Adding or reordering a column means editing both places. If the switch case is forgotten, the code still compiles and the column quietly exports an empty string. The export should define each column's header and value rendering together, in one place, so a column without a renderer cannot be built at all. The exported text of every existing column, and the column order, must stay exactly as they are today.

Today the enum holds only the header text for each column. Rendering lives in `getFormattedValue`, a switch over `this` with one case per constant and a `default` that returns an empty string. The comment above that `default` admits the weakness: every current constant has a case, so only a constant added without one would export an empty string. Nothing stops that from happening. The compiler does not check switches over enums for exhaustiveness, so a forgotten case turns into a silently blank column in every exported row. Nothing fails, and a user probably only notices after comparing the export with the screen.

The two halves also drift apart physically. The constants list the columns in export order: account columns, then instrument, quantity, prices, P/L, BP effect, margin, security id, rate, then the base-currency block. The switch groups them differently. SECURITY_ID sits next to INSTRUMENT, and QUANTITY, TRADE_PRICE, MARK and MARK_CHANGE form their own group. Anyone checking a column has to read the same list twice in two orders. That is exactly the kind of thing that goes wrong when the next base-currency column arrives.

The natural fix, given what the file already has, is to let each constant carry its renderer as a second constructor argument, a `Function<ForexPositionWrapper, String>`. `getFormattedValue` then becomes a single `renderer.apply(positionWrapper)`. Because the constructor requires the function, a new constant without one is a compile error rather than an empty column. The `default` branch and its apologetic comment disappear along with the switch.

I also considered giving each constant its own class body that overrides an abstract method. That is the pre-lambda idiom, and it gives the same compile-time guarantee. With twenty-four constants, though, it would wrap every one-line expression in four or five lines of boilerplate, and the list of columns would stop being readable as a list. A lambda keeps each column on one line, or two when the base-currency names make the line too long. `java.util.function.Function` is in the standard library. The project probably already targets Java 8 or later, but that still has to be checked, since this is the first lambda in the file.

The six account columns all start from `positionWrapper.getAccountWrapper()`. The switch fetches that wrapper once before branching and uses it only in those six cases. Repeating `position.getAccountWrapper()` in six lambdas would work, but it would bury the fact that these columns are account data. I add a small private static helper, `account`, that adapts a `Function<ForexAccountWrapper, String>` into a position renderer. The account constants then read as `account(account -> account.getName())` and the like, and the `ForexAccountWrapper` import keeps its purpose. Calling a static method of the enum from a constant's constructor arguments is legal. Only static fields are off limits during constant initialisation, and the helper touches none.

One observable difference follows from this. The switch calls `getAccountWrapper()` for every column, even the eighteen position columns that never use the result. After the change it is called only when an account column is rendered. It is almost certainly a plain getter, so this changes nothing but a wasted call. If it ever returned null, the position columns behave the same as before, because they never dereferenced it, and the account columns fail just as they did.

The constant order must not move. The export probably writes columns in `values()` order, and the header text and ordinals are what any consumer of the file sees. So every constant keeps its position and its header string, and only gains the second argument. The blank line that separates the account group from the position group stays. SECURITY_ID keeps its place between MARGIN and CONVERSION_RATE, even though the switch listed it beside INSTRUMENT.

Each lambda reproduces its old case exactly, down to the choice of formatter. TRADE_PRICE, MARK and CONVERSION_RATE keep `format(formatPrice(...))`. MARK_CHANGE keeps `format(formatNetChange(...))`. The five instrument-currency amounts and the six base-currency amounts keep `format(formatMoneySpecial3(...))`. INSTRUMENT returns `getSymbol()` as is, and SECURITY_ID keeps `Integer.toString`. QUANTITY keeps `DoubleFormat.DOUBLE3.format` without the outer `format`. That inconsistency is deliberate in the current code, and the comment explaining it moves onto the constant so it is not lost. The notes about the mark change and about the rate sharing the price formatter with the balance export move the same way.

As an example, take a position with a mark change of 0.0050. Today MARK_CHANGE reaches the `case MARK_CHANGE` branch and returns `format(formatNetChange(0.0050))`. After the change the MARK_CHANGE lambda evaluates the same expression, so the exported cell is the identical string. For ACCOUNT_CODE, today's code reads `accountWrapper.getAccountKey().getAccountCode()` from the wrapper fetched before the switch. Afterwards the helper fetches the wrapper and applies the same chain, so the cell again comes out the same.

The contrast shows up with a hypothetical new column, say a P/L Day column in instrument currency. Today, declaring the constant and forgetting the case compiles, and the column exports "" in every row. Afterwards the constructor call without a renderer does not compile, and the omission is caught before anyone runs an export.

The file's header comment describes how columns render through the wrapper, the account wrapper and the formatters. That is all still true, but it should now also say that each constant carries its own renderer, so the reader knows where to look. The field javadoc for `name` stays, and the new `renderer` field gets a matching one-line javadoc in the same style.

Lambdas in enum constant arguments are created during class initialisation, but their bodies run only when `getFormattedValue` is called. The static import of `format` from the account export entity is therefore not touched until a row is rendered, the same as today. The long base-currency lines break after the header argument, with the usual eight-space continuation indent, so they stay within the width the rest of the file keeps to.

A test should render one fully populated wrapper through every constant and compare the strings with the current output, column by column. Such a test pins down that no formatter was swapped in the move, most importantly that QUANTITY still bypasses `format` and CONVERSION_RATE still uses `formatPrice`. It should also assert that `values()` returns the headers in the existing order, from "Account" through "Margin Base Currency". A further check could confirm that no constant renders the empty string for a populated wrapper, which is the guarantee the old `default` could not give.

@@ -1,6 +1,7 @@
 /*
  * Defines the columns of a forex position export, each rendering one value of a
- * ForexPositionWrapper. Account columns go through the position's account wrapper. Position
+ * ForexPositionWrapper. Every constant carries its own renderer next to its header, so a column
+ * cannot be declared without one. Account columns go through the position's account wrapper. Position
  * columns read the wrapper's snapshot fields, and base-currency columns use its getters that
  * multiply by the stored conversion rate. Prices and the rate use formatPrice, the mark change
  * uses formatNetChange, and amounts use formatMoneySpecial3. All of these then pass through the
@@ -12,37 +13,49 @@
 import com.fenvetro.tos.data.forex.reports.ForexPositionWrapper;
 import com.fenvetro.tos.qdext.DoubleFormat;
 
+import java.util.function.Function;
+
 import static com.fenvetro.tos.data.forex.reports.export.ForexAccountExportEntity.format;
 import static com.fenvetro.tos.util.CommonFormatters.formatNetChange;
 import static com.fenvetro.tos.util.InstrumentFormatters.formatMoneySpecial3;
 import static com.fenvetro.tos.util.InstrumentFormatters.formatPrice;
 
 public enum ForexPositionExportEntity implements ForexExportEntity<ForexPositionWrapper> {
-    ACCOUNT_CODE("Account"),
-    ACCOUNT_NAME("Name"),
-    ACCOUNT_TYPE("Type"),
-    ACCOUNT_KIND("Kind"),
-    ACCOUNT_STATUS("Status"),
-    FOREX_ACCOUNT("Forex Account"),
+    ACCOUNT_CODE("Account", account(account -> account.getAccountKey().getAccountCode())),
+    ACCOUNT_NAME("Name", account(account -> account.getName())),
+    ACCOUNT_TYPE("Type", account(account -> account.getType().name())),
+    ACCOUNT_KIND("Kind", account(account -> account.getKind().getId())),
+    ACCOUNT_STATUS("Status", account(account -> account.getStatus().getId())),
+    FOREX_ACCOUNT("Forex Account", account(account -> account.getForexAccount())),
 
-    INSTRUMENT("Instrument"),
-    QUANTITY("Quantity"),
-    TRADE_PRICE("Trade Price"),
-    MARK("Mark"),
-    MARK_CHANGE("Mark Change"),
-    FPL("FPL"),
-    PL_YEAR("P/L Year"),
-    UPL("Unrealized P/L"),
-    BP_EFFECT("BP Effect"),
-    MARGIN("Margin"),
-    SECURITY_ID("Security ID"),
-    CONVERSION_RATE("Rate"),
-    FPL_BASE_CURRENCY("FPL Base Currency"),
-    PL_DAY_BASE_CURRENCY("P/L Day Base Currency"),
-    PL_YEAR_BASE_CURRENCY("P/L Year Base Currency"),
-    UPL_BASE_CURRENCY("Unrealized P/L Base Currency"),
-    BP_EFFECT_BASE_CURRENCY("BP Effect Base Currency"),
-    MARGIN_BASE_CURRENCY("Margin Base Currency");
+    INSTRUMENT("Instrument", position -> position.getSymbol()),
+    // Quantity is formatted with DoubleFormat.DOUBLE3 and, unlike the other numeric columns, is
+    // not passed through format.
+    QUANTITY("Quantity", position -> DoubleFormat.DOUBLE3.format(position.getQuantity())),
+    TRADE_PRICE("Trade Price", position -> format(formatPrice(position.getTradePrice()))),
+    MARK("Mark", position -> format(formatPrice(position.getMark()))),
+    // A mark change of 0.0050 is rendered by the net-change formatter, then cleaned by format.
+    MARK_CHANGE("Mark Change", position -> format(formatNetChange(position.getMarkChange()))),
+    FPL("FPL", position -> format(formatMoneySpecial3(position.getFpl()))),
+    PL_YEAR("P/L Year", position -> format(formatMoneySpecial3(position.getPlYear()))),
+    UPL("Unrealized P/L", position -> format(formatMoneySpecial3(position.getUpl()))),
+    BP_EFFECT("BP Effect", position -> format(formatMoneySpecial3(position.getBpEffect()))),
+    MARGIN("Margin", position -> format(formatMoneySpecial3(position.getMargin()))),
+    SECURITY_ID("Security ID", position -> Integer.toString(position.getSecurityId())),
+    // The rate uses the price formatter, as in the balance export.
+    CONVERSION_RATE("Rate", position -> format(formatPrice(position.getConversionRate()))),
+    FPL_BASE_CURRENCY("FPL Base Currency",
+            position -> format(formatMoneySpecial3(position.getFplBaseCurrency()))),
+    PL_DAY_BASE_CURRENCY("P/L Day Base Currency",
+            position -> format(formatMoneySpecial3(position.getPlDayBaseCurrency()))),
+    PL_YEAR_BASE_CURRENCY("P/L Year Base Currency",
+            position -> format(formatMoneySpecial3(position.getPlYearBaseCurrency()))),
+    UPL_BASE_CURRENCY("Unrealized P/L Base Currency",
+            position -> format(formatMoneySpecial3(position.getUplBaseCurrency()))),
+    BP_EFFECT_BASE_CURRENCY("BP Effect Base Currency",
+            position -> format(formatMoneySpecial3(position.getBpEffectBaseCurrency()))),
+    MARGIN_BASE_CURRENCY("Margin Base Currency",
+            position -> format(formatMoneySpecial3(position.getMarginBaseCurrency())));
 
 
     /**
@@ -50,9 +63,15 @@
      */
     private final String name;
 
+    /**
+     * Renders this column's value for one position; used by getFormattedValue.
+     */
+    private final Function<ForexPositionWrapper, String> renderer;
 
-    ForexPositionExportEntity(String name) {
+
+    ForexPositionExportEntity(String name, Function<ForexPositionWrapper, String> renderer) {
         this.name = name;
+        this.renderer = renderer;
     }
 
     @Override
@@ -62,71 +81,15 @@
 
     @Override
     public String getFormattedValue(ForexPositionWrapper positionWrapper) {
-        // Fetched once before the switch and used by the six account-level constants.
-        ForexAccountWrapper accountWrapper = positionWrapper.getAccountWrapper();
-        switch (this) {
-            case ACCOUNT_CODE:
-                return accountWrapper.getAccountKey().getAccountCode();
-            case ACCOUNT_NAME:
-                return accountWrapper.getName();
-            case ACCOUNT_TYPE:
-                return accountWrapper.getType().name();
-            case ACCOUNT_KIND:
-                return accountWrapper.getKind().getId();
-            case ACCOUNT_STATUS:
-                return accountWrapper.getStatus().getId();
-            case FOREX_ACCOUNT:
-                return accountWrapper.getForexAccount();
+        return renderer.apply(positionWrapper);
+    }
 
-            case INSTRUMENT:
-                return positionWrapper.getSymbol();
-            case SECURITY_ID:
-                return Integer.toString(positionWrapper.getSecurityId());
-
-            case QUANTITY:
-                // Quantity is formatted with DoubleFormat.DOUBLE3 and, unlike the other numeric
-                // columns, is not passed through format.
-                return DoubleFormat.DOUBLE3.format(positionWrapper.getQuantity());
-            case TRADE_PRICE:
-                return format(formatPrice(positionWrapper.getTradePrice()));
-            case MARK:
-                return format(formatPrice(positionWrapper.getMark()));
-            case MARK_CHANGE:
-                // A mark change of 0.0050 is rendered by the net-change formatter, then cleaned by
-                // format.
-                return format(formatNetChange(positionWrapper.getMarkChange()));
-
-            case FPL:
-                return format(formatMoneySpecial3(positionWrapper.getFpl()));
-            case PL_YEAR:
-                return format(formatMoneySpecial3(positionWrapper.getPlYear()));
-            case UPL:
-                return format(formatMoneySpecial3(positionWrapper.getUpl()));
-            case BP_EFFECT:
-                return format(formatMoneySpecial3(positionWrapper.getBpEffect()));
-            case MARGIN:
-                return format(formatMoneySpecial3(positionWrapper.getMargin()));
-            case CONVERSION_RATE:
-                // The rate uses the price formatter, as in the balance export.
-                return format(formatPrice(positionWrapper.getConversionRate()));
-            case FPL_BASE_CURRENCY:
-                return format(formatMoneySpecial3(positionWrapper.getFplBaseCurrency()));
-            case PL_DAY_BASE_CURRENCY:
-                return format(formatMoneySpecial3(positionWrapper.getPlDayBaseCurrency()));
-            case PL_YEAR_BASE_CURRENCY:
-                return format(formatMoneySpecial3(positionWrapper.getPlYearBaseCurrency()));
-            case UPL_BASE_CURRENCY:
-                return format(formatMoneySpecial3(positionWrapper.getUplBaseCurrency()));
-            case BP_EFFECT_BASE_CURRENCY:
-                return format(formatMoneySpecial3(positionWrapper.getBpEffectBaseCurrency()));
-            case MARGIN_BASE_CURRENCY:
-                return format(formatMoneySpecial3(positionWrapper.getMarginBaseCurrency()));
-
-            // Every current constant has a case, so only a constant added without one would export
-            // an empty string.
-            default:
-                return "";
-        }
+    /**
+     * Adapts a renderer of the position's account wrapper into a renderer of the position itself.
+     */
+    private static Function<ForexPositionWrapper, String> account(
+            Function<ForexAccountWrapper, String> accountRenderer) {
+        return position -> accountRenderer.apply(position.getAccountWrapper());
     }
 
 
